When an upload fails, tapping the retry button restarts the upload at once, and the screen hosting the view has no say in it. A video upload can be large, so a screen may want to ask first, for instance before using mobile data, or start the retry itself. Let a host step in on a retry tap. Screens that do not ask for this must behave as they do today.

The retry button's click handler does one thing: if the task id is not 0, it passes that id straight to the SDK's retryUpload. The view holds a status bar flag, a progress bar and a toast, but nothing through which an activity could learn of the tap, let alone stop it. An activity can choose which failure to show and supply the id, and after that the decision is out of its hands.

The need is for a decision and not just a notice, so I want a callback that returns a boolean. True means the host has taken the retry over and the view must not start it; false means carry on as usual. A void callback would tell the host about the tap but still start the upload underneath a confirmation dialog. Putting a network check in the view would force one policy on every screen, and the activities that share this view probably differ in what they want. Passing the callback as another argument when showing the failure would also work, but the status bar option is already set once by the host through a setter, and this is the same sort of host preference.

The callback belongs inside the existing id check. With an id of 0 there is no task to retry, so there is nothing for the host to approve, and the tap stays silent as it is now. Take an id of 42: at present the tap always calls retryUpload(42). With no listener set, it still does. With a listener that returns false, the listener receives 42 and then retryUpload(42) runs. With one that returns true, the listener receives 42 and the view does nothing further. For an id of 0, all three cases do nothing, and the listener is not called.

I read the field when the tap happens, not when the failure is displayed. A host can therefore set or clear the listener while the failure message is already on screen, and null goes back to the direct retry. Activities already call showFailure with an activity and a mission id, and that signature stays as it is, so none of them has to change. The click handler does not dismiss the message itself, and I keep it that way on the handled path too. A host that takes over decides what appears next, for example through showProgress or hideAll, and the interface comment should say so, because otherwise it is easy to assume that returning true also clears the message.

Tests should pin down the four cases: no listener, a listener returning false, one returning true, and an id of 0 with a listener present. One more should replace the listener after the failure is shown and check that the tap reaches the new one. The retry call is static, so verifying it probably needs a seam or a static mock; counting calls on the listener is the easy part.

@@ -44,6 +44,23 @@
 
     private ToastTextView toastView;  // 上传结果toast
 
+    private RetryListener retryListener;  // 重试点击回调，可为空
+
+    /**
+     * Lets the host step in when the user taps retry on a failed upload.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called before the upload is retried. The failure toast is left on screen, so a host that
+         * takes over should update this view itself.
+         *
+         * @param id 上传时的任务id, never 0
+         * @return true if the host handles the retry, false to let the view retry the upload
+         */
+        boolean onRetry(long id);
+    }
+
     public VideoPublishView(Context context) {
         super(context);
     }
@@ -189,6 +206,9 @@
             public void onClick(View v) {
                 // An id of 0 means there is no task to retry, so the click does nothing.
                 if (id != 0) {
+                    if (retryListener != null && retryListener.onRetry(id)) {
+                        return;
+                    }
                     //重试上传
                     XunleiShortVideoSdk.retryUpload(id);
                 }
@@ -343,6 +363,16 @@
         this.needHideStatusBar = needHideStatusBar;
     }
 
+    /**
+     * 设置重试点击回调
+     *
+     * @param retryListener asked on each retry tap, or null to always retry directly
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        // Read when the button is tapped, so it also applies to a failure already on screen.
+        this.retryListener = retryListener;
+    }
+
 
     /**
      * Replaces the bar found in onFinishInflate. Later calls then drive this bar instead, while
